The parcel tests read each entity back from a parcel that holds only that one value, and they never look at how much of the parcel the read consumed. An entity that leaves bytes unread, or reads too far, can therefore still pass, although it would corrupt whatever follows it in a real parcel. Please make the tests catch this for every entity they already cover, including several topics, topic details and UGC details written one after another. A topic with an empty image list should be covered, and the mostly null UGC detail should be compared in full, not only by its user.

At the moment roundTrip obtains a parcel, writes one value, rewinds to position 0 and returns whatever createFromParcel builds. The parcel is then recycled, and nobody asks where the read stopped. The tests judge only the returned object, so an error in the amount of data consumed shows up only if it also changes a field that a test compares.

That gap matters because a parcelled entity rarely stands alone. When values share a parcel, the next reader starts exactly where the previous one stopped. If writeToParcel and CREATOR disagree about the length of an entity, that entity may look perfect while its neighbour is garbage.

Take detail and suppose that TopicDetail wrote one extra Int after its last field which its CREATOR never read. With the present lines, every field of the copy still matches, assertEquals passes and the 4 leftover bytes are discarded. With the new lines, the position recorded after the write is 4 higher than the position after the read, so the assertion fails and its message carries the index of the value, which is 0 for a single round trip. For a symmetrical entity the two positions are equal and the result is the same object as before.

A position check on a single value would be the smallest change, but it is weak in the other direction. A creator that reads one Int too many at the end of the data probably gets a default of 0 without an exception, and the position may not move at all. With another value behind it, the same extra read consumes real bytes and moves the position past the recorded end. So I want a helper that writes a whole list into one parcel, records dataPosition after each write, and compares it after each read. I call it roundTripAll.

I keep roundTrip with its signature and let it pass a one-element list to roundTripAll. Every existing call then gains the position check without being touched, and the write, rewind and read sequence exists only once. The alternative is a second helper beside an unchanged roundTrip, but that would repeat the parcel handling and leave the single-value tests as lenient as they are now. If an assertion fails inside the helper, the parcel is not recycled, which is also what happens today when createFromParcel throws. I accept that in a failing test.

For the sequences I put a sparse value between two full ones where I can. The list of detail, bare and detail has a value with null fields in the middle, so an error in its length disturbs the second full copy. For TopicItem I use a middle topic whose image list is empty. An empty list and a null list are different values, and equality of the whole list checks that the empty one does not come back as null. I keep null only in the last argument of that topic, because I have not checked whether the other arguments accept it.

The mostly null UgcDetail needs a sharper check as well. Today only the user of its copy is asserted, so a null topic list that came back as an empty list would pass. Typed lists are probably written with a length of -1 for null and 0 for empty, so comparing the written bytes tells the two apart. I compare bytes here, as the test already does for ugc, because I do not want to assume that UgcDetail defines a field-by-field equals. The order empty, ugc, empty places the full value between two sparse ones, and each copy is compared with its own original. The existing assertNull on the user stays.

The file comment describes roundTrip as the code that writes, rewinds and reads, so it has to describe roundTripAll and the position check instead. No new import is needed, since assertEquals already accepts a message. Any failure that the stricter helper reveals would point to a real mismatch between a writer and its creator, and should be fixed in the entity.

@@ -1,8 +1,10 @@
 /*
  * Round-trips writing and account entities through an Android Parcel and checks that nested users,
- * images, topic lists and null fields survive. roundTrip writes a value, rewinds to position 0 and
- * reads it back with the given creator. bytes marshals a value's written form, so the original and
- * the copy can be compared byte for byte. Each helper recycles its parcel after use.
+ * images, topic lists and null fields survive. roundTripAll writes values one after another into a
+ * single parcel, rewinds to position 0 and reads them back with the given creator, checking that
+ * each read stops where the matching write stopped. roundTrip does the same for one value. bytes
+ * marshals a value's written form, so the original and the copy can be compared byte for byte. Each
+ * helper recycles its parcel after use.
  */
 package com.dalneza.gkarticles.writing
 
@@ -31,13 +33,25 @@
         return parcel.marshall().also { parcel.recycle() }
     }
 
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T> roundTripAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         // Without rewinding, createFromParcel would start reading at the end of what was just
         // written.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = ends.mapIndexed { index, end ->
+            val copy = creator.createFromParcel(parcel)
+            // A read that stops early or late would shift everything stored after this value.
+            assertEquals("read position after value $index", end, parcel.dataPosition())
+            copy
+        }
+        return copies.also { parcel.recycle() }
     }
 
     /**
@@ -57,6 +71,17 @@
         // come back as null and not as empty objects or lists.
         val bare = TopicDetail("d", "t", null, 0, null, null, 0, 0)
         assertEquals(bare, roundTrip(bare, TopicDetail.CREATOR))
+        val details = listOf(detail, bare, detail)
+        assertEquals(details, roundTripAll(details, TopicDetail.CREATOR))
+    }
+
+    @Test
+    fun topicsInOneParcelStayAligned() {
+        // The empty image list in the middle must come back empty, not null, and must not shift the
+        // topic behind it.
+        val withoutImages = TopicItem("t2", emptyList(), 0, "second", 0, user, 0, null)
+        val topics = listOf(topic, withoutImages, topic)
+        assertEquals(topics, roundTripAll(topics, TopicItem.CREATOR))
     }
 
     @Test
@@ -72,6 +97,12 @@
         assertArrayEquals(bytes(ugc), bytes(copy))
         val empty = UgcDetail(null, null, 0, 0, 0, null, null, false, null, null, null, 0, 0)
         assertNull(roundTrip(empty, UgcDetail.CREATOR).user)
+        // The full value sits between two sparse ones, and each copy must write the same bytes as
+        // its own original.
+        val ugcs = listOf(empty, ugc, empty)
+        for ((original, restored) in ugcs.zip(roundTripAll(ugcs, UgcDetail.CREATOR))) {
+            assertArrayEquals(bytes(original), bytes(restored))
+        }
 
         // name is null here; the copy keeps it null, reports isSpecialType true, and writes the
         // same bytes as the original.
